The template that lays out three text lines, a panel, two line segments and a ring spells out the same placement steps for each text line: area, alignment, offsets, animation type, wrapping and adding. The two segments likewise repeat everything except their horizontal position. Moving the layout or correcting the centring therefore means making the same change in several places, and one missed copy puts an element out of line. Each placement rule should be stated once, leaving only each element's own values in the layout. The resulting template must stay exactly as it is today.

The constructor builds this layout by hand. For each text line it fills in a LineInfo, asks calculateArea for a rectangle, sets the alignment to 1 and 0, derives the two offsets from that rectangle, sets the animation type to 0, wraps the result in a MaterialTextLineInfo and adds it to materialTextLineInfos. That tail is written three times. Only the four area values and the trailing number differ between the copies.

The weakness is that the rule hidden in those copies is easy to break. The horizontal offset is the centre of the area minus 300, and 300 is half of an assumed 600-wide canvas. It appears as a bare literal in all three places, while the comment explaining it sits only beside the first. Someone adjusting the second or third line sees an unexplained number, and someone changing the assumed width has to find every copy.

The two white segments have the same problem on a smaller scale. Both call calculateLine with 356.3, 0 and 49.9 after the first value, and both build a Line from the four returned floats with the same colour and a width of 6. Only 167.9 against 426, and the trailing 3 against 4, set them apart. As they are a matching pair, their common height and length should not be able to drift by accident.

I want the constructor to say what is particular to each element and leave the shared rule to one place. So I move the text tail into a private method, addTextInArea, which takes the prepared LineInfo, the area's four values and the element's number. A second private method, addSegment, takes the horizontal position and the number. The 300 becomes a named constant, CANVAS_CENTER_X, and the explanation of the 600-wide assumption moves to it.

I considered folding the styling in as well, so that one call would carry the string, font, size, colour and weight too. I decide against it. The second and third lines set the bold flag explicitly, while the styling I can see just before the first line's placement does not touch it. A single method would have to pass a value for the first line too, which means assuming what a fresh LineInfo holds. It would also give a very long argument list. Stopping at placement avoids both, and the text, font and weight stay readable where each line is introduced.

Another possibility is to generate the trailing numbers from a running counter. The numbers follow creation order across two separate lists, so a counter looks tempting. It would add mutable state to the template, though, and the shapes that are built directly would need to go through it too. Passing the number explicitly keeps the present scheme intact and keeps the order visible at each call. I extend the header comment to say that the helpers take it as their last argument.

Taking the first text line as an example, the area is 203, 111, 190, 60. Under the present lines the centre is 203 plus 95, which is 298, so the horizontal offset is -2 and the vertical offset is the top of the rectangle. With the shared method the same four values reach calculateArea, the same centre comes back, and subtracting CANVAS_CENTER_X again gives -2. The element is still added with number 0.

The other two areas show why the rule must stay a calculation and not become a fixed offset. An area at 90 with width 417 has its centre at 298.5 and gives -1.5, and one at 173 with width 256 has its centre at 301 and gives 1. These figures follow the same reading of the area values as the existing comment, namely left edge and width. None of the three is exactly zero, so the small differences look like measured positions. Snapping everything to the middle would move the text, and I leave that alone.

For the segments, the present lines call calculateLine with 167.9, 356.3, 0 and 49.9 and pass the four results on to a Line numbered 3. Calling addSegment with 167.9 and 3 makes the identical call and builds the same Line. For the second segment, 426 is written as an integer and becomes a float parameter on the way through. That number is represented exactly as a float, so nothing is rounded, and the helper passes the remaining values as the same literals.

The parameter types deserve a little care. All the text areas are whole numbers, so I declare the area parameters as int. They are then handed to calculateArea just as the integer literals are now, whichever numeric type it accepts. The constant is an int as well, so subtracting it from the float centre gives the same float arithmetic as subtracting the literal. The segment position has to be a float because 167.9 has a fraction.

Order matters too, since the lists are filled as the constructor runs and drawing probably follows either the list order or the number. Each helper call stands where the old tail stood, so the lists receive their elements in the same sequence. The id is still assigned before placement, and every LineInfo is fully styled before it is wrapped. That last point is worth preserving in case MaterialTextLineInfo copies values when it is constructed. The shared local variables for the rectangle, the float array and the wrapper are no longer needed in the constructor, because each helper declares what it uses.

A useful test would build the template and pin the three text offsets at -2, -1.5 and 1, along with their vertical offsets, alignment and animation type. It should also check the numbers 0, 2 and 6 on the text lines and 3 and 4 on the segments, plus the segments' colour and width. Running it against the template both before and after the restructuring would show that the layout is unchanged. The constructor's signature does not change and the helpers are private, so code that creates the template needs no adjustment.

@@ -2,7 +2,8 @@
  * Assembles a layout from three text lines, a rounded white panel, two white line segments and an
  * outlined ring. It sets no width, height, background colour or images, so those stay as
  * MaterialTemplate's constructor left them. Trailing integers 0 to 6 number the elements in
- * creation order across both the shape and text lists.
+ * creation order across both the shape and text lists. The private helpers take that number as
+ * their last argument.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -17,14 +18,13 @@
 
 public class MaterialTemplate14 extends MaterialTemplate
 {
+    // Half of a 600-wide canvas, even though this class never sets a width itself.
+    private static final int CANVAS_CENTER_X = 300;
+
     public MaterialTemplate14()
     {
         super();
 
-        RectF rect = null;
-        float[] line = null;
-
-        MaterialTextLineInfo materialTextLineInfo = null;
         LineInfo lineInfo = new LineInfo();
 
         lineInfo.setId("sid_" + UID.next());
@@ -32,17 +32,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setStr("天·天");
         lineInfo.setFontName("王汉宗勘亭流繁");
-        rect = calculateArea(203, 111, 190, 60);
-
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        // Offsets subtract 300 as half of a 600-wide canvas, even though this class never sets a
-        // width itself. Here 203 + 190 / 2 = 298 gives an offset of -2.
-        lineInfo.setOffsetX(rect.centerX() - 300);
-        lineInfo.setOffsetY(rect.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 0);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addTextInArea(lineInfo, 203, 111, 190, 60, 0);
 
         // The panel runs from y 201.2 to 371.1, which encloses the large text area at y 220 to 350
         // added next.
@@ -57,26 +47,10 @@
         lineInfo.setBold(true);
         lineInfo.setStr("打工人");
         lineInfo.setFontName("王汉宗勘亭流繁");
-        rect = calculateArea(90, 220, 417, 130);
+        addTextInArea(lineInfo, 90, 220, 417, 130, 2);
 
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rect.centerX() - 300);
-        lineInfo.setOffsetY(rect.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 2);
-        materialTextLineInfos.add(materialTextLineInfo);
-
-        // calculateLine returns a four-float array that supplies the Line's first four arguments.
-        // The two calls differ only in their first value (167.9 and 426), so the two segments
-        // share their other coordinates, colour and width.
-        line = calculateLine(167.9f, 356.3f, 0, 49.9f);
-        Line lineShape = new Line(line[0], line[1], line[2], line[3], "#FFFFFF", 6, 3);
-        shapes.add(lineShape);
-
-        line = calculateLine(426, 356.3f, 0, 49.9f);
-        lineShape = new Line(line[0], line[1], line[2], line[3], "#FFFFFF", 6, 4);
-        shapes.add(lineShape);
+        addSegment(167.9f, 3);
+        addSegment(426, 4);
 
         // The ring's box, x 126.2 to 471.2 and y 401.7 to 489.2, surrounds the text area at x 173
         // to 429 and y 424 to 459 that is added after it.
@@ -95,16 +69,27 @@
         lineInfo.setBold(false);
         lineInfo.setStr("苦中做乐一起嗨");
         lineInfo.setFontName("杨任东竹石体 常规");
-        rect = calculateArea(173, 424, 256, 35);
+        addTextInArea(lineInfo, 173, 424, 256, 35, 6);
+    }
 
+    // Offsets the text by the distance from the canvas centre to the centre of its area. For
+    // example, 203 + 190 / 2 = 298 gives an offset of -2.
+    private void addTextInArea(LineInfo lineInfo, int left, int top, int width, int height, int index)
+    {
+        RectF rect = calculateArea(left, top, width, height);
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rect.centerX() - 300);
+        lineInfo.setOffsetX(rect.centerX() - CANVAS_CENTER_X);
         lineInfo.setOffsetY(rect.top);
         lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 6);
-        materialTextLineInfos.add(materialTextLineInfo);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
+    }
 
-
+    // calculateLine returns a four-float array that supplies the Line's first four arguments.
+    // The segments differ only in x, so they share their other coordinates, colour and width.
+    private void addSegment(float x, int index)
+    {
+        float[] line = calculateLine(x, 356.3f, 0, 49.9f);
+        shapes.add(new Line(line[0], line[1], line[2], line[3], "#FFFFFF", 6, index));
     }
 }
